Passing `forceTypeParameterCheck = true` to `makeDefinitelyNotNull` or `makeSimpleDefinitelyNotNull` only affects the outermost type. When that type is an intersection whose components are rewritten, each component is processed as if the caller had passed `false`. The request is lost silently, and nested intersections lose it too. The setting should hold for the components and the alternative at every depth. Callers who use `intersectionNotNull` or `withNotNullComponents` directly should be able to ask for the same check, under the same name. Calls that leave the setting out must keep compiling and give today's results.

`makeDefinitelyNotNull` and `makeSimpleDefinitelyNotNull` both accept `forceTypeParameterCheck` and pass it to `DefinitelyNotNullType.d.b`. If that call returns null, the next step is `intersectionNotNull()`, which takes no argument. The flag stops there. `intersectionNotNull` goes on to `withNotNullComponents()`, which has no parameter either, and that function calls `makeDefinitelyNotNull()` on a component with the default, which is `false`.

So the cause is a gap in the chain of calls, not a wrong condition. A caller who passes `true` gets the forced check on the intersection as a whole, but not on the parts it is built from. Nothing signals this, because the result is still a valid type. Judging by its name, the flag matters for type parameters, and a type parameter can probably be a component of an intersection, so the components are where a caller would most expect the flag to count.

Take an intersection with two components, A and B, where `TypeUtils.l(A)` is true and `TypeUtils.l(B)` is false, and suppose `d.b` returns null for the intersection itself. Today `makeDefinitelyNotNull(true)` asks `d.b(intersection, true)`, falls through, and then asks `d.b(A, false)`. With the flag carried along, the second question becomes `d.b(A, true)`. B is kept as it is in both cases. With `makeDefinitelyNotNull()` and no argument, both questions use `false`, before and after.

Nesting follows from the same route. If A is itself an intersection with a component C for which `TypeUtils.l` is true, and `d.b` gives null for A as well, the recursion reaches C through another `intersectionNotNull` call. Today C gets `false` whatever the outer caller passed. Once every link hands the flag on, C gets `true`, and no separate handling of depth is needed.

The natural fix is therefore to give `intersectionNotNull` and `withNotNullComponents` the same parameter, with the same name and the same default of `false`, and to pass it through at each call. I considered keeping both signatures as they are and adding a private variant that takes the flag. That would close the gap for the two outer functions, but anyone calling `intersectionNotNull` directly would still have no way to ask for the forced check, and there would be two near-identical paths to keep in step.

Both functions are public, so their signatures need care. A default value keeps Kotlin source calls compiling, but on its own it replaces the JVM method that takes only the receiver. Java callers and code that is already compiled would then fail to find it. `@JvmOverloads` keeps that shorter form next to the new one, at the cost of a single annotation on each function. `makeDefinitelyNotNull` and `makeSimpleDefinitelyNotNull` already have the parameter, so their signatures do not move.

The alternative needs the same treatment as the components. The comment above it already says that it is handled in the same way, and that would become false if only the loop received the flag. An alternative for which `TypeUtils.l` is true therefore also goes through `makeDefinitelyNotNull(forceTypeParameterCheck)`, and I extend the comment to say so. An alternative for which it is false is kept as it is.

I deliberately leave the `TypeUtils.l` test alone. One could argue that a forced check should also look at components that the test rejects, but that would change which components are rewritten, which is a different decision from how they are rewritten. It would also affect the null result: `anyChanged` is set to true before the component is converted, and the function returns null only when it is still false. Because the flag plays no part in the test, it can never turn a null into a constructor or the other way round. The order of the fallbacks in the two outer functions therefore works as it does now.

There is one visible change in behaviour, and it is the intended one. A caller who already passes `true` for a type that ends up in the intersection step can now get differently built components. Callers who pass `false` or nothing see no difference, since `false` is exactly what the components receive today. I think this is acceptable, because a caller who writes `true` has asked for the check explicitly, but the documentation should say plainly how far the flag reaches. I add short KDoc to the four functions and a sentence to the description at the top.

A test should pin down the reach of the flag first. It needs an intersection with a component for which `DefinitelyNotNullType.d.b` answers differently for `true` and `false`; a type parameter is the likely candidate, but that still has to be checked against the library. The rebuilt component should match what `makeDefinitelyNotNull(true)` gives for that component alone. The same assertion should then be repeated with the intersection placed inside another one, and with such a type as the alternative.

The remaining cases guard what must not move. Calling `intersectionNotNull()` and `intersectionNotNull(false)` on the same type should give equal results. A type whose constructor is not an `IntersectionTypeConstructor` should still give null with either value, and so should an intersection in which `TypeUtils.l` is false for every component.

@@ -4,7 +4,8 @@
  * DefinitelyNotNullType.d.b first, then intersectionNotNull, then a call with false, and stop at
  * the first non-null result. intersectionNotNull rebuilds an intersection constructor through
  * withNotNullComponents. That function calls makeDefinitelyNotNull on each component, so nested
- * intersections are rewritten recursively.
+ * intersections are rewritten recursively. forceTypeParameterCheck is handed down the same path, so
+ * the parts of an intersection get the check that was requested for the whole.
  */
 package unnamed
 
@@ -34,7 +35,18 @@
     return this.unwrap() is DefinitelyNotNullType
 }
 
-public fun IntersectionTypeConstructor.withNotNullComponents(): IntersectionTypeConstructor? {
+/**
+ * Rebuilds this constructor from not-null components, or gives null when no component needs
+ * rewriting.
+ *
+ * [forceTypeParameterCheck] is passed on for every rewritten component and for the alternative,
+ * including those of nested intersections. It has no say in which components are rewritten, so it
+ * never decides between a result and null.
+ */
+@JvmOverloads
+public fun IntersectionTypeConstructor.withNotNullComponents(
+    forceTypeParameterCheck: Boolean = false
+): IntersectionTypeConstructor? {
     val types = g()
     // Pre-sized to the component count when known, otherwise to 10
     val newTypes = ArrayList<KotlinType>(if (types is Collection<*>) types.size else 10)
@@ -45,7 +57,8 @@
         // they are, in their original order.
         val newType = if (TypeUtils.l(type)) {
             anyChanged = true
-            type.unwrap().makeDefinitelyNotNull()
+            // Without the argument the component would silently fall back to the default check.
+            type.unwrap().makeDefinitelyNotNull(forceTypeParameterCheck)
         } else {
             type
         }
@@ -56,10 +69,11 @@
     // fallback.
     if (!anyChanged) return null
 
-    // The alternative, when present, gets the same treatment as the components.
+    // The alternative, when present, gets the same treatment as the components, including
+    // forceTypeParameterCheck.
     val newAlternative = h()?.let { alt ->
         if (TypeUtils.l(alt)) {
-            alt.unwrap().makeDefinitelyNotNull()
+            alt.unwrap().makeDefinitelyNotNull(forceTypeParameterCheck)
         } else {
             alt
         }
@@ -68,20 +82,36 @@
     return IntersectionTypeConstructor(newTypes).m(newAlternative)
 }
 
+/**
+ * [forceTypeParameterCheck] applies to this type first. If this type is an intersection that has
+ * to be rebuilt, it also applies to the rewritten components and the alternative, at any depth.
+ */
 public fun UnwrappedType.makeDefinitelyNotNull(forceTypeParameterCheck: Boolean = false): UnwrappedType {
     return DefinitelyNotNullType.d.b(this, forceTypeParameterCheck)
-        ?: this.intersectionNotNull()
+        ?: this.intersectionNotNull(forceTypeParameterCheck)
         ?: this.L0(false)
 }
 
-public fun KotlinType.intersectionNotNull(): SimpleType? {
+/**
+ * Gives null for a type whose constructor is not an intersection, and for an intersection in which
+ * no component needs rewriting.
+ *
+ * [forceTypeParameterCheck] applies to the parts of the intersection, as described for
+ * [withNotNullComponents]. The intersection as a whole is not checked here.
+ */
+@JvmOverloads
+public fun KotlinType.intersectionNotNull(forceTypeParameterCheck: Boolean = false): SimpleType? {
     val constructor = H0() as? IntersectionTypeConstructor ?: return null
-    return constructor.withNotNullComponents()?.f()
+    return constructor.withNotNullComponents(forceTypeParameterCheck)?.f()
 }
 
+/**
+ * Counterpart of [makeDefinitelyNotNull] that stays within [SimpleType]. [forceTypeParameterCheck]
+ * reaches the parts of an intersection in the same way.
+ */
 public fun SimpleType.makeSimpleDefinitelyNotNull(forceTypeParameterCheck: Boolean = false): SimpleType {
     return DefinitelyNotNullType.d.b(this, forceTypeParameterCheck)
-        ?: this.intersectionNotNull()
+        ?: this.intersectionNotNull(forceTypeParameterCheck)
         ?: O0_2(false)
 }
 
